The coins class can create a new player's starting balance and read balances back, but it offers no way to change one afterwards. Any code that gives, takes or moves coins has to open the coins file itself and repeat the same checks. That makes it easy to drive a balance below zero, overflow it, or leave a payment half-written.

Wanted: the class itself can credit a known player, debit a known player, and move coins between two known players. Each operation refuses invalid requests without touching the file and tells the caller whether it succeeded.

Today the class owns the coins file only halfway. NewPlayerCoinsValue writes a start balance for a UUID that is not yet present. CoinsofPlayer, getCoinsPlayer and getCoinsPlayerInt read a balance back. Nothing in the class ever changes an existing balance. The rest of the program still pays players and reports balances, so the pay and give paths in the coins command probably load and save the coins file on their own. The rules for a valid balance change then live outside the one class whose job is the balance.

The cause is simple: the class was built around joining and displaying, not spending. Every method builds the same File from plugin.getDataFolder() and the name coins.yml, then calls YamlConfiguration.loadConfiguration on it. Only NewPlayerCoinsValue has save-and-catch code, and it is inline. A writer added next to it would copy that pattern a second, third and fourth time.

I want three public operations. addCoinsPlayer credits a player. removeCoinsPlayer debits a player. transferCoins moves an amount from one player to another. Each takes Player arguments like getCoinsPlayer and getCoinsPlayerInt, since the command code already holds Player objects. Each returns a boolean so a command can pick its message. For failure I follow the style the file already uses: catch IOException, print the stack trace, and here also return false.

Transfer gets its own method rather than being left to callers as a remove followed by an add. Every method reloads the file, so a remove then an add means two loads and two saves. If the second save fails, the sender has lost coins the receiver never got. Doing both sets on one loaded FileConfiguration and saving once means the file shows either the old pair of balances or the new pair, never a mix. This is the strongest reason to put the operations here instead of in the command.

The rules I enforce all come from the file's own data. A negative amount is refused, so "add -5" cannot act as a hidden debit. A UUID that is not present is refused. This matches how the readers treat an unknown UUID as an error or as nothing, and it means a mistyped target never creates an entry. A debit larger than the current balance is refused. A credit that would push the stored int past Integer.MAX_VALUE is refused too. I check it as `pcoins > Integer.MAX_VALUE - amount`, which cannot overflow because amount is already known to be non-negative. A transfer where both players have the same UUID is refused. The language file already has a self-pay message, so the command probably guards this, but the class should not depend on that guard. Every refusal returns false before anything is written.

To stop the load-and-save code spreading, I add three private helpers. getCoinsFile builds the File, loadCoins loads it, and saveCoins saves and reports success. The three readers and NewPlayerCoinsValue then use loadCoins instead of repeating the two lines. Their behaviour does not change: same file, same loading call, same contains and getInt checks, same return values on unknown UUIDs. The placeholder still gets "Data Coins Error" for an unknown player, getCoinsPlayer still gives null, and getCoinsPlayerInt still gives 0. NewPlayerCoinsValue stays void and still only prints the stack trace on a failed save. It simply ignores the boolean from saveCoins. Its comment about writing only a missing UUID and rewriting the whole file stays true.

The helpers read the static plugin field. That field is filled when the class loads and stays documented that way, so the class-loading order callers rely on is unchanged. The header comment says every method reloads the file and holds no state. That is still accurate, and I extend it to describe the new writers and when they refuse, so the description of the class's contract is complete.

Take a player with 50 coins. Today there is no call in this class that takes 80 from them. Whatever outside code does the debit decides on its own whether the result is -30. With the new code, removeCoinsPlayer(p, 80) returns false and coins.yml is not saved. removeCoinsPlayer(p, 20) stores 30 and returns true, provided the save succeeds.

For a transfer, say A holds 50 and B holds 10. transferCoins(A, B, 30) loads once, sets A's coins to 20 and B's to 40, and saves once. It returns true. If B held Integer.MAX_VALUE minus 10, the same call returns false and both balances stay as they were. If B's UUID had never joined, it also returns false, and no entry for B is created.

I considered a set-balance operation as well, but adding and removing cover paying and rewarding. A setter would also need its own rules about creating entries, which NewPlayerCoinsValue already handles at join time. So I leave it out rather than guess at them.

Tests should cover the following. A negative amount returns false for all three operations and leaves the file byte-for-byte unchanged. Unknown UUIDs are refused and create no key. A debit of exactly the balance succeeds and leaves 0, while one more than the balance fails. A credit that would land exactly on Integer.MAX_VALUE succeeds, and one more than that fails. A self-transfer is refused. A successful transfer changes both keys in the same save. The existing readers should still return "Data Coins Error", null and 0 for an unknown UUID, and an existing balance of 0 must survive a second NewPlayerCoinsValue call.

@@ -4,6 +4,10 @@
  * NewPlayerCoinsValue, called on join, writes the start balance only for a UUID not yet present.
  * The three readers differ on an unknown UUID: CoinsofPlayer returns "Data Coins Error",
  * getCoinsPlayer returns null and getCoinsPlayerInt returns 0.
+ * addCoinsPlayer and removeCoinsPlayer change the balance of a UUID already present, and
+ * transferCoins moves coins between two different present UUIDs in a single save. All three
+ * refuse a negative amount, an unknown UUID, a debit larger than the balance and a credit past
+ * Integer.MAX_VALUE, returning false without writing; a failed save also returns false.
  */
 package fr.obrolia.plugin;
 
@@ -21,12 +25,29 @@
      */
     private static final Main plugin = Main.getInstance();
 
+    private static File getCoinsFile() {
+        return new File(plugin.getDataFolder(), "coins.yml");
+    }
+
+    private static FileConfiguration loadCoins() {
+        return YamlConfiguration.loadConfiguration(getCoinsFile());
+    }
+
+    private static boolean saveCoins(FileConfiguration config) {
+        try {
+            config.save(getCoinsFile());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String CoinsofPlayer(String playeruuid) {
         int player_coins = 0;
         Boolean notfound = false;
 
-        File configFile = new File(plugin.getDataFolder(), "coins.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        FileConfiguration config = loadCoins();
 
         if (config.contains(playeruuid)) {
             player_coins = config.getInt(playeruuid + ".coins");
@@ -59,25 +80,19 @@
     }
 
     public static void NewPlayerCoinsValue(Player p) {
-        File configFile = new File(plugin.getDataFolder(), "coins.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        FileConfiguration config = loadCoins();
         String playeruuid = p.getUniqueId().toString();
 
         // Only a missing UUID is written, so an existing balance, including 0, is never reset;
         // saving rewrites the whole file with the loaded contents.
         if (!config.contains(playeruuid)) {
             config.set(playeruuid + ".coins", Variables.COINS_start_balance);
-            try {
-                config.save(configFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveCoins(config);
         }
     }
 
     public static String getCoinsPlayer(Player p) {
-        File configFile = new File(plugin.getDataFolder(), "coins.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        FileConfiguration config = loadCoins();
         String playeruuid = p.getUniqueId().toString();
 
         String pcoins;
@@ -92,8 +107,7 @@
     }
 
     public static Integer getCoinsPlayerInt(Player p) {
-        File configFile = new File(plugin.getDataFolder(), "coins.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        FileConfiguration config = loadCoins();
         String playeruuid = p.getUniqueId().toString();
 
         int pcoins;
@@ -106,4 +120,59 @@
         return pcoins;
     }
 
+    public static boolean addCoinsPlayer(Player p, int amount) {
+        if (amount < 0)
+            return false;
+
+        FileConfiguration config = loadCoins();
+        String playeruuid = p.getUniqueId().toString();
+        if (!config.contains(playeruuid))
+            return false;
+
+        int pcoins = config.getInt(playeruuid + ".coins");
+        if (pcoins > Integer.MAX_VALUE - amount)
+            return false;
+
+        config.set(playeruuid + ".coins", pcoins + amount);
+        return saveCoins(config);
+    }
+
+    public static boolean removeCoinsPlayer(Player p, int amount) {
+        if (amount < 0)
+            return false;
+
+        FileConfiguration config = loadCoins();
+        String playeruuid = p.getUniqueId().toString();
+        if (!config.contains(playeruuid))
+            return false;
+
+        int pcoins = config.getInt(playeruuid + ".coins");
+        if (pcoins < amount)
+            return false;
+
+        config.set(playeruuid + ".coins", pcoins - amount);
+        return saveCoins(config);
+    }
+
+    public static boolean transferCoins(Player from, Player to, int amount) {
+        if (amount < 0)
+            return false;
+
+        FileConfiguration config = loadCoins();
+        String fromuuid = from.getUniqueId().toString();
+        String touuid = to.getUniqueId().toString();
+        if (fromuuid.equals(touuid) || !config.contains(fromuuid) || !config.contains(touuid))
+            return false;
+
+        int fromcoins = config.getInt(fromuuid + ".coins");
+        int tocoins = config.getInt(touuid + ".coins");
+        if (fromcoins < amount || tocoins > Integer.MAX_VALUE - amount)
+            return false;
+
+        // Both balances change on the same loaded file and are written in one save.
+        config.set(fromuuid + ".coins", fromcoins - amount);
+        config.set(touuid + ".coins", tocoins + amount);
+        return saveCoins(config);
+    }
+
 }
